When a reader has scrolled several pages into a book's notes and deletes one, the list is thrown back to the first 30 notes, and the place they were reading is gone. The same happens when the "onHabRefreshData" event arrives. Clearing out older notes therefore means scrolling down again after every delete. After a delete or that event, the list should show fresh data while keeping as many pages loaded as before and staying at the same scroll position. Pull-to-refresh and a tap on the refresh layout should still start over from the first page.

The list is paged with a single counter, `page`, and a fixed `pageSize` of 30. Load-more increments the counter after its delay and calls `getBookNotesList`, which appends rows for later pages and replaces the adapter data on page 1. The loss comes from the two places that react to changed data. Both the delete handler and the "onHabRefreshData" branch of `onMessageEvent` set `page` to 1 and call `getBookNotesList`, so everything beyond the first page is discarded.

Take a book with 100 notes, where the reader has loaded three pages and deletes note 75. At present `page` goes from 3 to 1, one request asks for page 1, and the 90 loaded rows become 30. Note 76 is no longer in the adapter at all, so no scroll handling could bring the reader back to it. The rows themselves have to be loaded again before the position can mean anything.

The simplest-looking fix is to remove the deleted row from the adapter and leave the rest alone. It does nothing for the event, which does not say here which note changed. It also breaks the next load-more if the server counts pages by offset, as it probably does. With 99 notes left, page 4 starts at the note that used to be number 92, so old number 91 is never requested. I want the loaded rows and the page numbers to describe the same list.

Another option is one request for page 1 with a size of `page * pageSize`. That is a single round trip, but it depends on the server accepting arbitrary sizes, and a cap would silently shorten the list. I prefer to ask for pages 1 up to the current `page` one after another with the size already in use. The cost is one request per loaded page, and it falls only on a delete or an event, not on ordinary scrolling.

So `reloadLoadedPages` remembers `page` as `lastPage`, collects the rows into a separate list and hands them over only when it has finished. Until then the old rows stay on screen, so the reader never sees the list shrink and grow again. In the example it requests pages 1, 2 and 3, gets 30 rows each from the 99 remaining notes, and shows 90 rows with `page` still 3. The next load-more asks for page 4 and should get the last 9.

For each page I take the first emission with `firstOrNull`, because the loop needs one reply before it can decide whether to go on. `getBookNotesList` collects the same view model call, and each request probably emits only once, but that should be checked in the view model. If it emits a cached value before the network value, the in-place reload would show the cached one. A flow that completes without emitting gives null, which the loop treats like an empty page.

The loop also has to handle a list that has become shorter. With 61 notes and three pages loaded, deleting the only note on page 3 leaves 60. Pages 1 and 2 return 30 rows each, page 3 comes back empty and the loop stops with `loadedPage` at 2. `page` is then set to 2, so the counter matches the rows on screen, and `loadMoreEnd(true)` ends paging. Had every page returned rows, `loadMoreComplete()` would leave paging open.

If page 1 itself is empty, `loadedPage` is 0. `page` must not become 0, because the next load-more would then ask for page 1 and replace the adapter data with it as a first page, so `maxOf` keeps the counter at 1. The adapter gets an empty list, `llNoContent` becomes visible and the parent of `ivPopImg` is hidden. Deleting the last note of a book therefore ends in the empty view. A short list with only one page loaded goes through the same function, with `lastPage` equal to 1.

For the scroll position I save the layout manager's state immediately before `setNewInstance` and restore it immediately after. Saving it at that moment, and not when the delete is confirmed, respects any scrolling the reader does while the requests run. The restored state is an item position and an offset, not a note id. If the event follows a new note that the server puts first, the rows therefore move down by one under the reader, and I accept that.

Overlapping requests need more care than before. The present check `requestPage != page` is enough when every reload changes `page`, but an in-place reload leaves `page` alone. A page 3 load-more that is still in flight when the delete succeeds would pass that check and append its rows to a list about to be replaced, or append them a second time after the swap. I add `loadSerial`, which increases whenever the list is loaded afresh, and a reply whose serial is out of date is dropped.

A first-page load raises the serial too, so a pull-to-refresh during an in-place reload wins and the reload returns without touching the adapter. One side effect is that when two first-page loads overlap, only the later reply is shown, where both were applied in turn before. The later request has the fresher data, so this is the result I want. Two quick deletes work the same way: the second reload takes over with the same `page`.

The remaining conflict is a load-more whose delayed runnable fires during the reload. It would raise `page` to 4 and append rows to the old data, and the swap would then discard them while setting `page` back to 3. I let that runnable return early while `isReloadingPages` is true. Its loading state does not hang, because the reload finishes by calling `loadMoreComplete()` or `loadMoreEnd(true)`. A later scroll to the end can then request the next page as usual.

`isReloadingPages` is cleared in a `finally` block, so an exception from one request cannot block load-more for good. It is cleared there only if the serial is still current, because otherwise a superseded reload would clear the flag of the one that replaced it. A first-page load clears the flag itself when it takes over. A null reply on a later page is treated as the end of the list, so a failure reported as null can leave fewer rows on screen, and pull-to-refresh is the way back.

A test with a fake view model should pin the 100-note case: after a delete on page 3, the requests are pages 1, 2 and 3 with size 30, the adapter holds 90 rows and `page` is 3. The 61-note case should end with 60 rows and `page` at 2, and deleting an only note should show `llNoContent` with `page` at 1. Two more cases cover the overlaps: a late page 3 reply adds nothing after a reload has started, and a pull-to-refresh during a reload ends with 30 rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of notes for one book id, loaded through BooksNotesViewModel 30 at a time.
  * initView reads the book id and title from the intent extras. initData then builds the adapter,
  * loads the first page, wires the clicks and attaches the refresh and load-more listeners.
- * Pull-to-refresh, a tap on the refresh layout, the "onHabRefreshData" event and a successful
- * delete all set page back to 1 before calling getBookNotesList, which replaces the adapter data
- * on page 1 and appends it otherwise. Deleting goes through a confirm dialog opened from the
- * adapter's onDelAction callback.
+ * Pull-to-refresh and a tap on the refresh layout set page back to 1 before calling
+ * getBookNotesList, which replaces the adapter data on page 1 and appends it otherwise. The
+ * "onHabRefreshData" event and a successful delete call reloadLoadedPages instead, which fetches
+ * every page loaded so far again and keeps the scroll position. Deleting goes through a confirm
+ * dialog opened from the adapter's onDelAction callback.
  */
 package com.tech.notebook.feature.main.home
 
@@ -27,6 +28,7 @@
 import com.tech.notebook.model.Note
 import com.tech.notebook.model.EventBusModel
 import com.tech.notebook.util.ToastUtil
+import kotlinx.coroutines.flow.firstOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,10 +48,22 @@
 
     /**
      * The page counter starts at 1 and is shared by the refresh, load-more and reload paths;
-     * getBookNotesList reads it when it is called and again in its collector.
+     * getBookNotesList reads it when it is called and again in its collector. reloadLoadedPages
+     * lowers it if the list has become shorter.
      */
     var page = 1
     private val pageSize = 30
+
+    /**
+     * Raised each time the list is loaded afresh, from page 1 or in place. A reply that belongs
+     * to an older value is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while reloadLoadedPages is fetching; load-more does not start a request meanwhile.
+     */
+    private var isReloadingPages = false
 
     override fun initView() {
         val b = ImmersionBar.with(this, false)
@@ -101,6 +115,8 @@
         //监听加载更多
         mMyHandAccountListAdapter?.loadMoreModule?.setOnLoadMoreListener {
             Handler().postDelayed({
+                // The running reload replaces all rows and finishes this load-more as well.
+                if (isReloadingPages) return@postDelayed
                 // page is incremented only when the delayed runnable fires, so the request always
                 // asks for the new page number.
                 page++
@@ -110,15 +126,70 @@
 
     }
 
+    /**
+     * Fetches pages 1 to page again and swaps the rows in at once, so that the loaded pages and
+     * the scroll position survive a change to the notes.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = page
+        val requestSerial = ++loadSerial
+        isReloadingPages = true
+        launchUI(lifecycleScope) {
+            try {
+                val rows: MutableList<Note> = ArrayList()
+                var loadedPage = 0
+                while (loadedPage < lastPage) {
+                    val reply = viewModel.getBooksNotesList(mBookId, loadedPage + 1, pageSize)
+                        .firstOrNull()
+                    // A newer load has taken over, so this one must not touch the list.
+                    if (requestSerial != loadSerial) return@launchUI
+                    // As in getBookNotesList, a null or empty reply means there are no more rows.
+                    if (reply.isNullOrEmpty()) break
+                    rows.addAll(reply)
+                    loadedPage++
+                }
+                showReloadedRows(rows, loadedPage, loadedPage < lastPage)
+            } finally {
+                if (requestSerial == loadSerial) isReloadingPages = false
+            }
+        }
+    }
+
+    private fun showReloadedRows(rows: MutableList<Note>, loadedPage: Int, reachedEnd: Boolean) {
+        // loadedPage is 0 when the book has no notes left, but page never goes below 1.
+        page = maxOf(loadedPage, 1)
+
+        val hasRows = rows.isNotEmpty()
+        binding.llNoContent.visibility = if (hasRows) View.GONE else View.VISIBLE
+        (binding.ivPopImg.parent as View).visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        list = rows
+        val layoutManager = binding.mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mMyHandAccountListAdapter?.setNewInstance(list)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        mMyHandAccountListAdapter?.loadMoreModule?.let {
+            if (reachedEnd) it.loadMoreEnd(true) else it.loadMoreComplete()
+        }
+    }
+
     fun getBookNotesList() {
         // The page is captured at launch time. For example, if load-more requests page 3 and a
         // pull-to-refresh sets page to 1 before that reply arrives, requestPage 3 differs from
         // page 1, so the stale rows are dropped.
         val requestPage = page
+        if (requestPage == 1) {
+            // Starting over replaces a reload of the loaded pages that is still running.
+            loadSerial++
+            isReloadingPages = false
+        }
+        val requestSerial = loadSerial
         launchUI(lifecycleScope) {
             viewModel.getBooksNotesList(mBookId,requestPage,pageSize).collect {
-                // A response for a page other than the current one is ignored.
-                if (requestPage != page) return@collect
+                // A response for a page other than the current one is ignored, and so is one that
+                // was requested before the list was last loaded afresh.
+                if (requestPage != page || requestSerial != loadSerial) return@collect
                 if (!it.isNullOrEmpty()) {
                     binding.llNoContent.visibility = View.GONE
                     (binding.ivPopImg.parent as View).visibility = View.VISIBLE
@@ -213,9 +284,7 @@
         when (eventBusModel.code) {
             //更新笔记列表
             "onHabRefreshData" -> {
-
-                page = 1
-                getBookNotesList()
+                reloadLoadedPages()
             }
 
         }
@@ -261,9 +330,8 @@
                 // A null result counts as failure: there is no reload or toast, and the dialog
                 // stays open.
                 it?.let {
-                    page = 1
                     //刷新数据列表
-                    getBookNotesList()
+                    reloadLoadedPages()
 
                     ToastUtil.showToast(
                         this@MyHandAccountListActivity,
